A game's download status says how many bytes have arrived and how many are expected, but nothing says how fast they are arriving or how long the rest will take. On a large game, a screen can only show a bar that creeps along, and a stalled download looks the same as a slow one.

Offer the current speed and estimated seconds left for a tracked download, as something a screen can observe. The speed must drop to zero when nothing arrives, and no estimate should be shown when there is no sound basis for one. Existing statuses and progress must stay as they are.

GameDownloadStatus is a snapshot. It carries the byte counts, an extraction flag and two progress fractions, and a() simply returns downloadProgress. None of that involves time, so a single status cannot say whether the last megabyte took a second or a minute. The live side is ActiveDownload.statusFlow, a MutableStateFlow of those snapshots that starts from the status the download was registered with. A screen that wants a speed today has to remember an earlier snapshot, time the gap itself and get the division right.

The obvious route is a speed field on the status itself. I decide against it: whoever builds statuses, probably the download manager, would then have to measure time, and the field would sit at its default until that code changed. It would also make two statuses with the same progress unequal, which matters for a state flow that skips equal values. The flow already contains everything needed, so I derive the rate from it and leave the status constructor alone. Java code that calls new GameDownloadStatus() keeps working untouched.

There are two ways to derive it. Reacting to every new status is tempting, but a stalled download produces no new status, so the last speed would stay on screen exactly when it is most misleading. I sample the current value once per second instead. If nothing arrived during the interval, the next sample says zero. The interval is measured with System.nanoTime rather than assumed to be exactly 1000 ms, because delay only promises a minimum and a wall clock can jump.

The arithmetic goes in rateSince, separate from the timing. Suppose the earlier status has 40,000,000 bytes and the current one 42,000,000 of 100,000,000, with 1000 ms between them. At present a reader gets only those two snapshots. With the change, the rate is 2,000,000 bytes per second with 58,000,000 bytes remaining, so 29 seconds left. If the second status is still at 40,000,000, the speed is 0 and secondsLeft is null, since dividing by zero speed has no answer. I round the seconds up so that a download with bytes still missing never claims zero seconds.

The remaining bytes belong on the status as remainingSizeBytes, a computed property outside the constructor, so it plays no part in equality or copying. It is null when the total is not positive, because a server may not announce a size. In that case the speed is still worth showing, and only the estimate is missing. If more bytes arrive than were announced, the remainder is held at zero rather than going negative. A remainder of zero gives zero seconds even when the speed is also zero.

Some samples should give no rate at all. During extraction the network is no longer involved, so the whole result is null instead of a speed of zero that would look like a stall. A byte count that goes down means the download started over, and a negative speed would be nonsense; that sample is null and the next one measures from the new position. The flow also emits null straight away, so a screen that combines it with the status does not wait a second for its first value. One limit remains: if a resumed download jumps from nothing to its saved position, that one sample reads too high, and the following one corrects it.

The flow is cold and never finishes by itself, like the state flow beneath it. Sampling begins when someone collects and stops when that collector is cancelled, because delay is a cancellation point. distinctUntilChanged keeps a long extraction from repeating the same null every second. Each read of rateFlow gives a fresh flow, so a screen should hold on to one. It must also be read from the same ActiveDownload whose statusFlow receives the progress; which instance the screens hold still has to be checked.

Tests should pin rateSince directly: the 29-second case, a stall, an unknown total, a finished download, extraction, a falling byte count and an elapsed time of zero. One test of rateFlow should confirm that null comes first and that collecting it leaves statusFlow's value alone.

@@ -1,7 +1,11 @@
 package unnamed
 
 import com.lorreren.app.features.games.DownloadedGame
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.util.Collections
@@ -18,6 +22,10 @@
     val isExtracting: Boolean = false,
     val extractionProgress: Float = 0f,
 ) : GameState, DownloadStatus, GameDownloadInProgress {
+    /** Bytes still to come from the network; null while the total size is not known. */
+    val remainingSizeBytes: Long?
+        get() = if (totalSizeBytes > 0L) (totalSizeBytes - downloadedSizeBytes).coerceAtLeast(0L) else null
+
     override fun a(): Float = downloadProgress
 }
 
@@ -34,6 +42,9 @@
 
 data class LoadedState(val path: String) : GameState
 
+/** How fast a game is arriving, and the seconds left at that speed (null when they cannot be estimated). */
+data class GameDownloadRate(val bytesPerSecond: Long, val secondsLeft: Long?)
+
 /** Events of GameDownloadManager.events. */
 data class DownloadCancelled(val slug: String)
 
@@ -45,6 +56,41 @@
 /** The live progress of a tracked download, starting from the status it was registered with. */
 val ActiveDownload.statusFlow: MutableStateFlow<GameDownloadStatus>
     get() = statusFlows.getOrPut(this) { MutableStateFlow(status as? GameDownloadStatus ?: DownloadStatus()) }
+
+/** How often rateFlow compares the status with the one before. */
+private const val RATE_SAMPLE_MS = 1000L
+
+/** The download rate from an earlier status to this one; null while extracting or after a restart. */
+fun GameDownloadStatus.rateSince(earlier: GameDownloadStatus, elapsedMs: Long): GameDownloadRate? {
+    val received = downloadedSizeBytes - earlier.downloadedSizeBytes
+    if (isExtracting || received < 0L || elapsedMs <= 0L) return null
+    val bytesPerSecond = received * 1000L / elapsedMs
+    val left = remainingSizeBytes
+    val secondsLeft = when {
+        left == null -> null
+        left == 0L -> 0L
+        bytesPerSecond == 0L -> null
+        else -> (left + bytesPerSecond - 1L) / bytesPerSecond
+    }
+    return GameDownloadRate(bytesPerSecond, secondsLeft)
+}
+
+/** The rate of a tracked download, sampled from statusFlow while collected; null until the first sample. */
+val ActiveDownload.rateFlow: Flow<GameDownloadRate?>
+    get() = flow<GameDownloadRate?> {
+        val statuses = statusFlow
+        var last = statuses.value
+        var lastNanos = System.nanoTime()
+        emit(null)
+        while (true) {
+            delay(RATE_SAMPLE_MS)
+            val current = statuses.value
+            val nowNanos = System.nanoTime()
+            emit(current.rateSince(last, (nowNanos - lastNanos) / 1_000_000L))
+            last = current
+            lastNanos = nowNanos
+        }
+    }.distinctUntilChanged()
 
 /** The meta.json record, built as the manager names its fields. */
 fun DownloadedGame(
